SearchActivity can only start a search once the user is on the screen, by typing a keyword or picking a history entry. A screen that already knows the keyword cannot pass it along. An intent that carries a keyword in the standard SearchManager.QUERY extra should open straight on results, with that keyword in the field. Launches without a keyword must behave as today, and recreating the activity must not repeat the search.

At the moment onCreate applies the theme, inflates the binding, calls initViews and stops there. The header comment names only two sources for a search, the keyboard's search action and a history event. A keyword placed on the launching intent is therefore never used. If a caller starts the activity with SearchManager.QUERY set to "harbor", the user still has to type "harbor" again and press search.

The header also says that both existing sources go through performSearch, which saves the history entry and moves from history to results. I want the intent keyword to take that same path, because a separate navigation call could drift away from what a typed search does. One consequence is that a keyword from the intent is also saved to the search history. That seems right to me, since the user did see results for it. For the extra's name I use SearchManager.QUERY instead of inventing a key, because it is the platform's own name for a query string and callers need no constant from this class.

The new step has to run after initViews, when the navigation controller, the listeners and the observers are in place. It writes the keyword into the field, passes it to filterViewModel through setKeyword and then calls performSearch. I set the field text directly so that showing the keyword does not depend on setKeyword publishing an update. If it does publish one, the field most likely just receives the same text again. It still has to be checked that the keyword event never delivers an empty initial value after this point, because an empty keyword sends the user back to history.

The search must run only on a fresh start. After a rotation the activity still holds the same intent, so reading the extra unconditionally would search for "harbor" again even if the user had since typed something else. Checking that savedInstanceState is null prevents this. A missing, empty or blank extra returns early: with "   " nothing is written to the field and performSearch is not called, so the screen opens as it does now. A keyword that is not blank is used exactly as passed, without trimming. NovelCampaignActivity starts this screen with a plain intent, so it takes the early return as long as it adds no such extra.

The header comment needs updating too, because it would otherwise still list two search sources and say that setupObservers runs last. A test should launch with "harbor" and expect the results destination, "harbor" in the field and one saved history entry. It should then recreate the activity and expect no second save. Launches with no extra and with a blank one should both stay on history with an empty field. If the manifest gives this activity a launch mode that reuses an instance, a later intent would arrive through onNewIntent, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen whose navigation host switches between a search history fragment and a
  * search result list fragment. The theme is applied and the binding inflated before initViews
- * wires the search bar, and setupObservers runs last. An empty keyword or a newly focused field
- * sends the user from results back to history. A search comes either from the keyboard's search
- * action or from a history event, and both go through performSearch, which saves the history entry
+ * wires the search bar, and setupObservers runs at the end of initViews. An empty keyword or a
+ * newly focused field sends the user from results back to history. A search comes from the
+ * keyboard's search action, from a history event or from a SearchManager.QUERY extra on the
+ * launching intent, and all three go through performSearch, which saves the history entry
  * and moves from history to results. Observers keep the type label, hint and keyword text in step
  * with FilterSearchViewModel.
  */
@@ -12,6 +13,7 @@
 import analytics2.hide
 import analytics2.show
 import analytics3.AnalyticsLogger
+import android.app.SearchManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +49,24 @@
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // A recreated activity keeps its intent, so the keyword is searched on a fresh start only.
+        if (savedInstanceState == null) {
+            searchKeywordFromIntent()
+        }
+    }
+
+    /**
+     * Searches for the keyword in the SearchManager.QUERY extra of the launching intent. Without
+     * the extra, or with a blank one, the screen opens as usual and waits for input.
+     */
+    private fun searchKeywordFromIntent() {
+        val keyword = intent.getStringExtra(SearchManager.QUERY)
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        binding.appBar.componentSearchBar.keywordInputLayout.editText?.setText(keyword)
+        filterViewModel.setKeyword(keyword)
+        performSearch()
     }
 
     private fun initViews() {
